The top-up details response parser only accepts its two optional children in one order: Exceptions first, then UpdateTopUpDetailsList. The PNR list response uses the opposite order. A reply that puts the list first loses its exceptions, because the field is set to null. The Exceptions element is then left unread for the enclosing mapping, which most likely fails the whole parse.

Parsing should accept the two elements in either order and fill both fields. Absent elements should still come back as null. The XML we write should keep its current order. The class description should say what order is accepted.

Today JiBX_flydubai_unmarshal_1_0 is two checks in a row. The first asks whether the reader is on Exceptions in the response namespace. If so, it parses that element into the existing or a new ExceptionInformationExceptions. If not, it sets the field to null. The second check does the same for UpdateTopUpDetailsList and ArrayOfViewUpdateTopUpDetails. The method's own javadoc states the consequence: the order of the checks fixes the expected element order.

Take a reply whose body is an UpdateTopUpDetailsList element followed by an Exceptions element. Under the present lines, the first isAt for "Exceptions" is false, so exceptions becomes null. The second isAt for "UpdateTopUpDetailsList" is true, so the list is parsed. The method then pops and returns with the reader on the Exceptions start tag. The access class calls this method from its own unmarshal, and that unmarshal probably expects the end tag of ViewUpdateTopUpDetailsColletion next. The leftover Exceptions element therefore most likely turns into a parse failure. Even in the best case, the error information the service sent is silently dropped. For a response type whose sibling puts the list first, that is a real gap.

What I want is an unmarshal that takes each of the two elements at most once, in whatever order they arrive. Marshalling and the null semantics must not change. The shape I choose is a small loop with two flags, seenExceptions and seenUpdateTopUpDetailsList. On each pass it checks for Exceptions if that element has not been read yet, and otherwise for UpdateTopUpDetailsList if that has not been read yet. When neither applies, it breaks. Each pass either sets one flag or ends the loop, so it runs at most three times and cannot spin. After the loop, a field whose flag is still false is set to null. This is exactly what the old else branches did, so a parse into a reused instance still clears a field whose element is missing.

I also consider simply adding a third check after the first two, one that reads Exceptions again if it turns up after the list. That would handle this one ordering, but it duplicates the whole parse block. It would also make the field-clearing logic awkward, because exceptions would first be nulled and then possibly set. The loop states the rule once and has no ordering special cases.

To keep the loop readable, I move the per-element parsing into two private static helpers, unmarshalExceptions and unmarshalUpdateTopUpDetailsList. Each consumes the start tag, runs the child type's newinstance and unmarshal with the current field value for reuse, and consumes the end tag. That is the same call chain as the old branches. The bodies are unchanged apart from being factored out. The "start - field mapping" markers stay with them so the file keeps its look. The helpers are private, so no other file can come to rely on them.

The response namespace string is repeated in every isAt, parsePastStartTag and parsePastCurrentEndTag call. Now that those calls are spread across the loop and two helpers, I pull the string into a private constant, RESPONSE_NS, at the top of the class. I also use it in JiBX_flydubai_test_1_0 so the accepted elements and the namespace are defined in one place. The test method's logic stays the same: it is still true on either element. Its comment about an instance with both elements absent is still accurate.

Duplicates are an edge case I have to decide on. If Exceptions appears twice, the second occurrence fails the "not yet seen" part of the first check. It is not UpdateTopUpDetailsList either, so the loop breaks and leaves it on the reader. That matches the present behaviour for any unexpected trailing element: the enclosing mapping gets to reject it. I prefer that to throwing a new JiBXException from here with a message of my own. A fresh error path would change what callers see for input that already fails today, and the task does not ask for that.

Another edge case is an element the loop does not recognise, placed before the two known ones. The first isAt calls are both false, the loop breaks immediately, and both fields become null. That is what the present lines do, so nothing changes there. The loop also never calls parsePastStartTag unless isAt has just returned true for the same name. The preconditions of each parse step are therefore the same as in the old branches.

On the writing side, JiBX_flydubai_marshal_1_0 keeps writing Exceptions first and then the list, each only when non-null. I do not touch its body. A server that was fine with our output stays fine, and round trips still work because the reader now accepts that order among others. The javadoc on the marshal method currently says it "mirrors the unmarshal order". That would become misleading, so I reword it to say the writer always uses Exceptions first while the reader accepts either order.

The class header comment says unmarshalling expects Exceptions before UpdateTopUpDetailsList. That is exactly what is changing, so it has to be corrected. The javadoc on the unmarshal method describes the fixed-order failure mode, and I replace it with the new contract: either order, each element at most once, absence means null, and a repeat is left for the enclosing mapping. The inline comment about pushTrackedObject and popObject pairing still holds, because every path through the loop and the null assignments falls through to the single popObject.

Here are two worked inputs for the new lines. First, with Exceptions then UpdateTopUpDetailsList, pass one parses Exceptions, pass two parses the list, pass three breaks at the parent's end tag, and both fields are set. That is the same result as today. Second, with UpdateTopUpDetailsList then Exceptions, pass one fails the Exceptions check and parses the list, pass two parses Exceptions, and pass three breaks. Today this second input gives exceptions as null and an unread element; it now gives both fields populated. With no children at all, the loop breaks at once and both setters receive null, exactly as before.

A test should pin down several cases. The list-first input must yield non-null values for both getters. The Exceptions-first input must still work. An empty body must leave both fields null even when unmarshalling into an instance that previously held values. Marshalling an instance with both fields set must still emit Exceptions before UpdateTopUpDetailsList. A round trip of that output must reproduce both fields.

Nothing outside this class needs to change. The access class's calls to newinstance, unmarshal and marshal keep the same signatures and results for every input they handle today. The JiBX_getName, JiBX_className and JiBX_bindingList values are untouched, so the registered marshaller and unmarshaller lookups still resolve to this class under the same name.

@@ -1,8 +1,9 @@
 /*
  * Maps a response that pairs optional exception information with an optional list of top-up update
- * records to and from XML through the JiBX runtime. Unmarshalling expects Exceptions before
- * UpdateTopUpDetailsList, which is the reverse of the PNR list response. Marshalling writes them
- * in that same order. Each child object is created or reused through its type's newinstance
+ * records to and from XML through the JiBX runtime. Unmarshalling accepts Exceptions and
+ * UpdateTopUpDetailsList in either order, so a reply laid out like the PNR list response (list
+ * first) is read as well. Marshalling always writes Exceptions first, then the list. Each child
+ * object is created or reused through its type's newinstance
  * method, then filled by its static unmarshal method. The instance marshal and unmarshal entry
  * points look up the registered handler by this class's fully qualified name and delegate to it.
  */
@@ -22,6 +23,11 @@
 public class ViewUpdateTopUpDetailsColletion implements IUnmarshallable, IMarshallable
 {
 	/**
+	 * Namespace shared by both child elements of this response.
+	 */
+	private static final String RESPONSE_NS = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response";
+	
+	/**
 	 * Null when the Exceptions element was absent on the last unmarshal or was never set; marshal
 	 * writes nothing for it then.
 	 */
@@ -75,47 +81,72 @@
 	}
 	
 	/**
-	 * The order of the two isAt checks fixes the expected element order. If UpdateTopUpDetailsList
-	 * came before Exceptions, the first check would fail, exceptions would become null, and the
-	 * list would be read by the second check.
+	 * Reads Exceptions and UpdateTopUpDetailsList in whichever order they arrive. Each element is
+	 * taken at most once. A field whose element never appears is set to null, so no earlier value
+	 * survives a parse into a reused instance. A repeated element is not consumed and is left for
+	 * the enclosing mapping to reject.
 	 */
 	public static ViewUpdateTopUpDetailsColletion JiBX_flydubai_unmarshal_1_0(ViewUpdateTopUpDetailsColletion mi_object, UnmarshallingContext ctx) throws JiBXException {
 		// default implementation of unmarshalling methods in all mapped classes
 		ctx.pushTrackedObject(mi_object);
 	
-		// If Exceptions is present, the existing exceptions object is handed to its newinstance
-		// method for reuse before parsing. If it is absent, the field is cleared to null so no
-		// earlier value survives.
-		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "Exceptions")) {
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "Exceptions");
-			// start - field mapping
-			mi_object.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(mi_object.getExceptions(), ctx), ctx));
-			// end - field mapping
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "Exceptions");
-		} else {
+		// Each pass consumes one child element that has not been read yet. The loop stops at the
+		// first element that is neither of the two, or that was already read, so it runs at most
+		// twice.
+		boolean seenExceptions = false;
+		boolean seenUpdateTopUpDetailsList = false;
+		while (true) {
+			if (!seenExceptions && ctx.isAt(RESPONSE_NS, "Exceptions")) {
+				unmarshalExceptions(mi_object, ctx);
+				seenExceptions = true;
+			} else if (!seenUpdateTopUpDetailsList && ctx.isAt(RESPONSE_NS, "UpdateTopUpDetailsList")) {
+				unmarshalUpdateTopUpDetailsList(mi_object, ctx);
+				seenUpdateTopUpDetailsList = true;
+			} else {
+				break;
+			}
+		}
+	
+		// An absent element clears its field, whichever order the present ones came in.
+		if (!seenExceptions) {
 			// start - field mapping
 			mi_object.setExceptions((ExceptionInformationExceptions)null);
 			// end - field mapping
 		}
-	
-		// Same pattern for the record list: it is parsed between the consumed start and end tags
-		// when present, and set to null otherwise.
-		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "UpdateTopUpDetailsList")) {
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "UpdateTopUpDetailsList");
-			// start - field mapping
-			mi_object.setUpdateTopUpDetailsList(ArrayOfViewUpdateTopUpDetails.JiBX_flydubai_unmarshal_1_0(ArrayOfViewUpdateTopUpDetails.JiBX_flydubai_newinstance_1_0(mi_object.getUpdateTopUpDetailsList(), ctx), ctx));
-			// end - field mapping
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "UpdateTopUpDetailsList");
-		} else {
+		if (!seenUpdateTopUpDetailsList) {
 			// start - field mapping
 			mi_object.setUpdateTopUpDetailsList((ArrayOfViewUpdateTopUpDetails)null);
 			// end - field mapping
 		}
 	
-		// Pops the object pushed at entry; both optional branches fall through to here, so the
-		// push and pop stay paired on every normal return.
+		// Pops the object pushed at entry; every path through the loop falls through to here, so
+		// the push and pop stay paired on every normal return.
 		ctx.popObject();
 		return mi_object;
+	}
+
+	/**
+	 * Consumes one Exceptions element. The existing exceptions object is handed to its
+	 * newinstance method for reuse before parsing.
+	 */
+	private static void unmarshalExceptions(ViewUpdateTopUpDetailsColletion mi_object, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag(RESPONSE_NS, "Exceptions");
+		// start - field mapping
+		mi_object.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(mi_object.getExceptions(), ctx), ctx));
+		// end - field mapping
+		ctx.parsePastCurrentEndTag(RESPONSE_NS, "Exceptions");
+	}
+
+	/**
+	 * Consumes one UpdateTopUpDetailsList element, parsing the record list between its start and
+	 * end tags and reusing the existing list object when there is one.
+	 */
+	private static void unmarshalUpdateTopUpDetailsList(ViewUpdateTopUpDetailsColletion mi_object, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag(RESPONSE_NS, "UpdateTopUpDetailsList");
+		// start - field mapping
+		mi_object.setUpdateTopUpDetailsList(ArrayOfViewUpdateTopUpDetails.JiBX_flydubai_unmarshal_1_0(ArrayOfViewUpdateTopUpDetails.JiBX_flydubai_newinstance_1_0(mi_object.getUpdateTopUpDetailsList(), ctx), ctx));
+		// end - field mapping
+		ctx.parsePastCurrentEndTag(RESPONSE_NS, "UpdateTopUpDetailsList");
 	}
 
 	/**
@@ -141,8 +172,8 @@
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	
 	/**
-	 * Mirrors the unmarshal order (Exceptions, then UpdateTopUpDetailsList), so output from this
-	 * method parses back into the same fields.
+	 * Always writes Exceptions first, then UpdateTopUpDetailsList. Unmarshal accepts either order,
+	 * so output from this method parses back into the same fields.
 	 */
 	public static void JiBX_flydubai_marshal_1_0(ViewUpdateTopUpDetailsColletion mi_object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(mi_object);
@@ -182,6 +213,6 @@
 	public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		// default implementation to test for distinguishing element definition
-		return (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "Exceptions") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "UpdateTopUpDetailsList"));
+		return (ctx.isAt(RESPONSE_NS, "Exceptions") || ctx.isAt(RESPONSE_NS, "UpdateTopUpDetailsList"));
 	}
 }
